Both location entry points look up an address for every image before writing any of them, and then do the same for videos. Each lookup is a geocoder call, so a large library takes long, and if the run stops or throws near the end, every address found in that stage is lost and the next run starts over. Geocoded addresses should be saved in small groups while lookups continue. If a later lookup or write fails, the items already saved should still be reported to the data source, and the exception should still reach the caller. Successful runs should end with the same stored addresses and a single notification.

The geocoding stage of updateLocations collects its results in memory. It walks imagesWithAddress, calls GeocoderUtils.getAddress for each row, fills in the address fields, and adds the row to updateImages. Only after the whole loop does it call appMediaDao.updateImages once. The video stage repeats the pattern with updateVideos, and geocodeItems contains both loops again for lists that its caller supplies.

The cost sits in the lookups. Reverse geocoding on Android normally goes through a backend service, so each call is probably slow compared with a database write. On a first run over a large library the loop can last a long time, and the process can easily be killed while it is still running. Everything in updateImages then disappears, because nothing has reached the DAO yet.

The next non-forced run asks getImagesWithoutAddress for its rows. From its name, that query probably selects the same rows again, since none of them received an address. If runs keep being cut short before the loop ends, the image stage never makes progress, however many lookups succeed each time. That is the real weakness: the work is resumable by design, but the write happens too late for a resume to gain anything.

Take 1000 images without an address and a process that dies during the 901st lookup, with the 900 lookups before it successful. Under the present lines updateImages holds 900 filled rows and the database receives none of them. With a write after every 20 rows, 45 groups have been saved by then, so all 900 addresses are stored and about 100 images remain for the next run.

So I want one place that owns the rhythm of looking up, saving and recording. A private geocodeInBatches takes the items, the shared updatedItems list, a save function and a geocode function that returns whether an item was filled in. It splits the items with chunked, keeps the ones that geocode accepts, saves them if there are any, and only then adds them to updatedItems. That order matters, because an item must not be announced as updated before its write has succeeded.

An exception needs more care than a killed process. Today, if a lookup throws in the image loop, no address from that loop is saved and nothing is announced, which is at least consistent. Once earlier groups are already in the database, leaving without a notification would be worse: those rows have addresses now, so a later non-forced run probably does not select them, and the data source might never hear about them. The helper therefore catches the exception, passes the saved items to notifyItemsRemoved if there are any, and throws the same exception again.

As a second example, take 45 images where all lookups succeed until the 42nd throws. The present loop saves nothing, sends no notification and lets the exception out. The new code has saved two groups of 20, so updatedItems holds 40 images. It announces those 40, and the same exception leaves the method. The 41st image was filled in memory but belongs to the unfinished third group, so it is neither saved nor reported, and its lookup has to be repeated.

I considered notifying the data source after each group, which would also remove the need for the catch. But the documentation of geocodeItems promises one notifyItemsRemoved call, and the comment at the end of updateLocations says that everything goes out in one call. I do not know how expensive a refresh is on the receiving side, so I keep a single call for each run that reaches its end, and a single call from the helper when it fails. The two cannot both happen, because the rethrow skips the later one.

Writing after every single row would lose even less, but it would turn each address into its own DAO update, and anything observing the table would probably wake up each time. Twenty rows is a compromise: a stopped run repeats at most 20 lookups, while the number of writes stays moderate. The count is of items examined, not of items accepted, so a group with three failed lookups writes 17 rows, and a group in which every lookup returns null writes nothing.

The four copies of the address assignment are almost equal, but not quite. Images fall back to the stored locality when the geocoder returns none, whereas videos take the null. I keep that difference by having one function for images and one for videos. A single function typed on MediaItem would be shorter, but it would rely on the address fields being declared on that type, which I would have to check, and it would need a special case for locality anyway. The warnings, including the "Geocoder failed" text, stay as they are.

In geocodeItems the image loop does more than geocode, since the body starts with the EXIF read guarded by canReadExif. I leave that read where it is and let the loop body become the geocode function, ending in the nonzero and missing addressLine test followed by the lookup. Because canReadExif is declared outside the body, it keeps its value across groups, so a cleared flag still applies to all later images of the call. Items that fail the test are not accepted and are therefore left out of the batched address write.

The callers keep working unchanged. DataSourceSync passes single-item lists as well as a longer video list to geocodeItems, and it forwards forceUpdate to updateLocations. A single item forms one group, so it still causes one batched address write and one notification when its lookup succeeds. An empty list produces no groups and no write. The result of updateLocations still depends on whether updatedItems has entries.

A forced run does not become resumable in the same way. getGeotaggedImages presumably returns rows whether or not they have an address, so a second forced run starts from the beginning. It still benefits, because the addresses refreshed before the interruption stay stored. Each group is also a separate write now, so a failing write no longer leaves the whole stage unsaved, only its own group and the ones after it.

A test should feed more than 20 images without addresses, let a late lookup or a DAO write throw, and check three things: the earlier groups reached updateImages, exactly those items were passed to notifyItemsRemoved once, and the exception came out. A second test should run 45 successful images and expect writes of 20, 20 and 5 rows with one notification at the end. A third should pin the locality difference, with an image keeping its stored value and a video losing it when the geocoder returns null. The file header and both method descriptions also need to mention the grouped writes and the behaviour on failure.

@@ -3,8 +3,9 @@
  * media DAO, then reports the changed items to the data source. updateLocations works on rows the
  * DAO selects. On Android 10 and later, with media-location permission, it first copies EXIF
  * coordinates into images lacking an address, then geocodes images and videos. geocodeItems does
- * the same for lists the caller passes in. Both write updates through the DAO before passing the
- * geocoded items to notifyItemsRemoved.
+ * the same for lists the caller passes in. Both write geocoded addresses through the DAO in
+ * batches while lookups are still running, and pass the saved items to notifyItemsRemoved at the
+ * end.
  */
 package com.fenvaro.photos.gallery.data.processor.address
 
@@ -37,6 +38,8 @@
      * Returns true only when the geocoding stage wrote at least one address; EXIF coordinates
      * written in the first stage alone still give false. forceUpdate swaps in queries for every
      * geotagged image and video, so rows that already have addresses are geocoded again.
+     * Addresses are saved in batches. If a later lookup or write throws, the items saved so far
+     * are still reported to the data source before the exception reaches the caller.
      */
     fun updateLocations(forceUpdate: Boolean): Boolean {
         // api 29 后 读取照片的经纬度信息要申请ACCESS_MEDIA_LOCATION权限
@@ -103,58 +106,14 @@
         val imagesWithAddress =
             if (forceUpdate) appMediaDao.getGeotaggedImages() else appMediaDao.getImagesWithoutAddress()
         val updatedItems = ArrayList<MediaItem>()
-        val updateImages = ArrayList<ImageItem>()
-        imagesWithAddress.forEach {
-            // One geocoder lookup per row. A null result leaves the row out of the update batch
-            // and only logs a warning.
-            val address = GeocoderUtils.getAddress(
-                context,
-                it.latitude,
-                it.longitude
-            )
-            if (address != null) {
-                LogUtils.logWarning(TAG, address.toString())
-                it.addressLine = address.getAddressLine(0)
-                it.adminArea = address.adminArea
-                // Images keep their stored locality when the geocoder returns none, while the
-                // video branch below overwrites it with null.
-                it.locality = address.locality ?: it.locality
-                it.thoroughfare = address.thoroughfare
-                it.countryName = address.countryName
-                updateImages.add(it)
-            } else {
-                LogUtils.logWarning(TAG, "Geocoder failed $it")
-            }
-        }
-        if (updateImages.isNotEmpty()) {
-            appMediaDao.updateImages(updateImages)
-            updatedItems.addAll(updateImages)
+        geocodeInBatches(imagesWithAddress, updatedItems, { appMediaDao.updateImages(it) }) {
+            geocodeImage(it)
         }
 
         val videosWithAddress =
             if (forceUpdate) appMediaDao.getGeotaggedVideos() else appMediaDao.getVideosWithoutAddress()
-        val updateVideos = ArrayList<VideoItem>()
-        videosWithAddress.forEach {
-            val address = GeocoderUtils.getAddress(
-                context,
-                it.latitude,
-                it.longitude
-            )
-            if (address != null) {
-                LogUtils.logWarning(TAG, address.toString())
-                it.addressLine = address.getAddressLine(0)
-                it.adminArea = address.adminArea
-                it.locality = address.locality
-                it.thoroughfare = address.thoroughfare
-                it.countryName = address.countryName
-                updateVideos.add(it)
-            } else {
-                LogUtils.logWarning(TAG, "Geocoder failed $it")
-            }
-        }
-        if (updateVideos.isNotEmpty()) {
-            appMediaDao.updateVideos(updateVideos)
-            updatedItems.addAll(updateVideos)
+        geocodeInBatches(videosWithAddress, updatedItems, { appMediaDao.updateVideos(it) }) {
+            geocodeVideo(it)
         }
 
         if (!locationDenied) {
@@ -172,16 +131,16 @@
     /**
      * Works on caller-supplied items rather than DAO queries, and returns nothing. Images may get
      * EXIF coordinates first; then any item with both coordinates nonzero and no addressLine is
-     * geocoded. Results are written through the DAO and announced in one notifyItemsRemoved call.
+     * geocoded. Addresses are written through the DAO in batches and announced in one
+     * notifyItemsRemoved call, which is also made when a later lookup or write throws.
      */
     fun geocodeItems(imageItems: List<ImageItem>, videoItems: List<VideoItem>) {
         val updatedItems = ArrayList<MediaItem>()
-        val updateImages = ArrayList<ImageItem>()
         // Cleared after the first UnsupportedOperationException, so later images in this call skip
         // the EXIF read and go straight to the geocode check. Other exceptions only skip the
         // current image's read.
         var canReadExif = true
-        imageItems.forEach {
+        geocodeInBatches(imageItems, updatedItems, { appMediaDao.updateImages(it) }) {
             // No permission check is made here, unlike in updateLocations, so a failed read is
             // left to the catch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canReadExif && MetadataUtils.isSupportedMimeType(
@@ -211,63 +170,87 @@
                 }
             }
             // 没有获取到，重新解码
-            if (it.latitude != 0.0 && it.longitude != 0.0 && it.addressLine == null) {
-                val address = GeocoderUtils.getAddress(
-                    context,
-                    it.latitude,
-                    it.longitude
-                )
-                if (address != null) {
-                    LogUtils.logWarning(TAG, address.toString())
-                    it.addressLine = address.getAddressLine(0)
-                    it.adminArea = address.adminArea
-                    it.locality = address.locality ?: it.locality
-                    it.thoroughfare = address.thoroughfare
-                    it.countryName = address.countryName
-                    updateImages.add(it)
-                } else {
-                    LogUtils.logWarning(TAG, "Geocoder failed $it")
-                }
-            }
-        }
-        if (updateImages.isNotEmpty()) {
-            appMediaDao.updateImages(updateImages)
-            updatedItems.addAll(updateImages)
-        }
-
-        val updateVideos = ArrayList<VideoItem>()
-        videoItems.forEach {
+            it.latitude != 0.0 && it.longitude != 0.0 && it.addressLine == null && geocodeImage(it)
+        }
+
+        geocodeInBatches(videoItems, updatedItems, { appMediaDao.updateVideos(it) }) {
             // Videos get no EXIF stage: only their stored coordinates are geocoded, under the same
             // nonzero and missing-addressLine test as images.
-            if (it.latitude != 0.0 && it.longitude != 0.0 && it.addressLine == null) {
-                val address = GeocoderUtils.getAddress(
-                    context,
-                    it.latitude,
-                    it.longitude
-                )
-                if (address != null) {
-                    LogUtils.logWarning(TAG, address.toString())
-                    it.addressLine = address.getAddressLine(0)
-                    it.adminArea = address.adminArea
-                    // Unlike the image branch, a null locality from the geocoder replaces the
-                    // stored one.
-                    it.locality = address.locality
-                    it.thoroughfare = address.thoroughfare
-                    it.countryName = address.countryName
-                    updateVideos.add(it)
-                } else {
-                    LogUtils.logWarning(TAG, "Geocoder failed $it")
-                }
-            }
-        }
-        if (updateVideos.isNotEmpty()) {
-            appMediaDao.updateVideos(updateVideos)
-            updatedItems.addAll(updateVideos)
+            it.latitude != 0.0 && it.longitude != 0.0 && it.addressLine == null && geocodeVideo(it)
         }
 
         if (updatedItems.isNotEmpty()) {
             dataSourceContract.notifyItemsRemoved(updatedItems)
         }
+    }
+
+    /**
+     * Calls geocode for every item and, after each GEOCODE_BATCH_SIZE items, passes the ones it
+     * returned true for to save. An interrupted run therefore loses only the batch in progress.
+     * Items are added to updatedItems once their batch is saved.
+     */
+    private fun <T : MediaItem> geocodeInBatches(
+        items: Iterable<T>,
+        updatedItems: ArrayList<MediaItem>,
+        save: (ArrayList<T>) -> Unit,
+        geocode: (T) -> Boolean
+    ) {
+        try {
+            items.chunked(GEOCODE_BATCH_SIZE).forEach { batch ->
+                val geocoded = batch.filterTo(ArrayList<T>(), geocode)
+                if (geocoded.isNotEmpty()) {
+                    save(geocoded)
+                    updatedItems.addAll(geocoded)
+                }
+            }
+        } catch (e: Exception) {
+            // The rethrow skips the caller's own notification, so items that are already saved
+            // have to be reported here.
+            if (updatedItems.isNotEmpty()) {
+                dataSourceContract.notifyItemsRemoved(updatedItems)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Fills in the address fields from one geocoder lookup. A null result only logs a warning and
+     * returns false, which leaves the image out of the update batch.
+     */
+    private fun geocodeImage(image: ImageItem): Boolean {
+        val address = GeocoderUtils.getAddress(context, image.latitude, image.longitude)
+        if (address == null) {
+            LogUtils.logWarning(TAG, "Geocoder failed $image")
+            return false
+        }
+        LogUtils.logWarning(TAG, address.toString())
+        image.addressLine = address.getAddressLine(0)
+        image.adminArea = address.adminArea
+        // Images keep their stored locality when the geocoder returns none, while geocodeVideo
+        // overwrites it with null.
+        image.locality = address.locality ?: image.locality
+        image.thoroughfare = address.thoroughfare
+        image.countryName = address.countryName
+        return true
+    }
+
+    /**
+     * Does the same as geocodeImage for a video, except that a null locality from the geocoder
+     * replaces the stored one.
+     */
+    private fun geocodeVideo(video: VideoItem): Boolean {
+        val address = GeocoderUtils.getAddress(context, video.latitude, video.longitude)
+        if (address == null) {
+            LogUtils.logWarning(TAG, "Geocoder failed $video")
+            return false
+        }
+        LogUtils.logWarning(TAG, address.toString())
+        video.addressLine = address.getAddressLine(0)
+        video.adminArea = address.adminArea
+        video.locality = address.locality
+        video.thoroughfare = address.thoroughfare
+        video.countryName = address.countryName
+        return true
     }
 
     companion object {
@@ -275,5 +258,10 @@
          * Labels every log line written by this class.
          */
         private const val TAG = "GeoProcessor"
+
+        /**
+         * Number of items examined between two address writes.
+         */
+        private const val GEOCODE_BATCH_SIZE = 20
     }
 }
